Whenever the screen is rotated or the activity is recreated, it forgets the ad it already received. The home header stays empty until the API answers again, the ad is requested once more, and the click-based popup logic runs again for the same ad. The popup also has a second problem. If the ad arrives while the activity's state is already saved, for example while the app is in the background, the click is counted but the popup is silently dropped. The ad should survive recreation, be requested only when it is missing, and a popup that comes due should appear the next time the screen resumes.

Today `onCreate` calls `buscarPublicidad()` unconditionally, and its comment admits that the ad is requested again after every rotation. The only place the received ad lives is the `publicidad` field. A recreated activity therefore starts with `publicidad` null. The `FragmentLifecycleCallbacks` registered in `onCreate` does nothing while that field is null, so the restored `FragmentInicio` builds its view with no ad. It stays that way until the new network call finishes. The ad itself is not the only thing affected. Each completed request runs `Sesion.setDesactivarOpciones` and `Sesion.nuevoClickPub` again, and the second one probably advances a stored click counter. A user who rotates a few times therefore moves that counter for reasons that have nothing to do with launching the app.

The popup path has its own gap. The condition is `!Sesion.getMiPub(...) && Sesion.nuevoClickPub(...) && !isStateSaved()`. Because `&&` short-circuits left to right, `nuevoClickPub` has already run, and decided the popup is due, before `isStateSaved()` is checked. When the state is saved, the popup is skipped and nothing remembers that it was owed. The guard protects against the `IllegalStateException`, but it does so by discarding the popup.

A third issue shows up during a rotation. The callback only checks `isFinishing()`, and an activity torn down for a configuration change is not finishing. A response that reaches the old instance after its `onSaveInstanceState` still runs the whole body. It stores the ad in an instance that is about to disappear and counts a click. The new instance then repeats the request and counts again.

The fix is to treat the ad as instance state. `MiPublicidad` is already put into a `Bundle` with `putSerializable` for `DialogMiPub`, so it can be written in a new `onSaveInstanceState` under its own key. In `onCreate` it is read back with `getSerializable`, together with a boolean that says whether a popup is still owed. The restore happens before the lifecycle callback is registered. Restored fragments create their views only after `onCreate`, during start, so the callback finds `publicidad` already set and delivers it to `FragmentInicio` straight away. `buscarPublicidad()` then runs only when nothing was restored. Those keys are read only by this activity, so no stored format that a server or saved preferences depend on changes.

I considered storing the ad in `Sesion` the way the options flag is stored. That would mix a per-screen value into persistent preferences, and it would keep showing an old ad across cold starts, which the current behaviour never does. The saved instance state matches the real lifetime of the value: one task, surviving rotation and process death while the task exists.

For the popup, I split the decision from the display. The decision keeps the short-circuit order, so `nuevoClickPub` still runs only when `getMiPub` is false. When it returns true, one of two things happens. If the fragment manager's state is saved, the popup is marked pending. Otherwise it is shown at once. The pending mark is honoured in `onPostResume`, where `AppCompatActivity` has resumed its fragments and transactions are legal again. I prefer `onPostResume` to `onResume` for that reason. The mark is also written to the saved state, so a popup owed when the process is killed still appears once the activity is recreated and resumed.

The display helper clears the mark first. It then checks whether a fragment with the popup's tag already exists. A `DialogFragment` that was on screen before a rotation is restored by the fragment manager on its own, so showing another would stack two identical popups. The tag string `"dialog_mi_pub"` stays the same and only moves into a constant, because both the show call and the lookup must agree on it.

The rotation race is handled in two parts. The callback now also returns when `isDestroyed()` is true. When `isChangingConfigurations()` and `isStateSaved()` are both true, it returns before touching the field or `Sesion`. In that situation the saved bundle no longer carries the ad, so the new instance restores null and asks again itself. Counting the click in the dying instance would count it twice. If the response arrives during a configuration change but before the state is saved, storing it is correct, because `onSaveInstanceState` will still write it out.

Skipping the request on recreation takes away something the old code gave by accident. A failed request was retried at the next rotation. To avoid losing that, `onResume` asks again when `publicidad` is still null. A flag marking a request in flight is set when the call is enqueued and cleared in both `onError` and `onSuccess`, before any early return. Without the flag, the `onResume` that follows `onCreate` would fire a second, overlapping request on every start. With it, a normal start makes exactly one call, and a failure is retried once per return to the foreground. It is not retried in a loop.

Storing the ad, handing it to the home fragment and saving the options flag move into one helper, so that the success path reads as a sequence of decisions. The `== 1` comparison and the check that the home fragment's view exists are unchanged. The comment on `TAG_INICIO` names the method where the lookup happens, so it has to follow the lookup into that helper. The class header, the field comments and the note above the lifecycle callback also describe the old "request every time" behaviour and need the same correction.

Here is a concrete run. The activity receives an ad with `getDesactivar_opciones()` equal to 1 and a `getNumero_click()` for which `nuevoClickPub` returns false, and then the user rotates. Today the new instance shows an empty header and calls `miPublicidad(1)` again. `setDesactivarOpciones(true)` and `nuevoClickPub` run a second time. Afterwards, the bundle restores the ad, `FragmentInicio` gets `buscarNotify` as its view is created, and no request is made, so neither `Sesion` call is repeated. In a second run the response arrives while the app is in the background and `nuevoClickPub` returns true. Today the popup is lost. Afterwards, `miPubPendiente` becomes true and the popup appears in the first `onPostResume` after the user returns.

Outward behaviour stays the same in every other respect. `desdeFragmento`, `desdeFragmentoArgs`, the menu, `REPRODUCTOR_SCREEN`, `cast_diponible` and the notification receiver are untouched, so the existing tests that drive `desdeFragmento` with `FragmentInicio.acercade` and `comentario`, and `desdeFragmentoArgs` with `resumen`, behave exactly as before.

A test should pin down five things. First, recreating the activity after a successful response keeps the ad on `FragmentInicio` without another API call. Second, a response delivered while the state is saved leaves no popup until resume and exactly one popup after it. Third, recreating while a popup is showing does not add a second `"dialog_mi_pub"`. Fourth, a response reaching an instance that is changing configuration after its state was saved leaves `Sesion` untouched. Fifth, a failed request is tried once more on the next `onResume` and not while one is still in flight.

@@ -2,9 +2,11 @@
  * Hosts every fragment in R.id.contenedor and implements ComunicacionFragmento, turning the screen
  * codes from FragmentInicio into a fragment replace added to the back stack, or into a dialog. At
  * start it applies the saved rotation lock, starts ShakeService, places FragmentInicio the first
- * time, and requests its own ad from the API. The received ad is kept in the publicidad field so a
- * lifecycle callback can hand it to FragmentInicio again whenever that fragment's view is
- * recreated. While the activity is resumed, a local broadcast receiver shows incoming
+ * time, and requests its own ad from the API unless a previous instance saved one. The received
+ * ad is kept in the publicidad field and in the saved instance state, so a lifecycle callback can
+ * hand it to FragmentInicio again whenever that fragment's view is recreated, also after a
+ * rotation. A DialogMiPub that comes due while the state is saved waits for the next resume.
+ * While the activity is resumed, a local broadcast receiver shows incoming
  * "pushNotification" messages in a DialogGenerico.
  */
 package mx.com.renveren.southapplite;
@@ -61,13 +63,36 @@
     public static final int REPRODUCTOR_SCREEN = 100;
 
     /**
-     * Used both when placing the home fragment and when looking it up in buscarPublicidad, so the
+     * Used both when placing the home fragment and when looking it up in aplicarPublicidad, so the
      * two must stay equal.
      */
     final String TAG_INICIO = "fragment_inicio";
 
-    //Publicidad recibida; se vuelve a mostrar cada que el inicio crea su vista de nuevo
+    /**
+     * Keys of the saved instance state. They are only read back by this activity, never stored
+     * elsewhere.
+     */
+    static final String ESTADO_PUBLICIDAD = "estado_publicidad";
+    static final String ESTADO_MI_PUB_PENDIENTE = "estado_mi_pub_pendiente";
+    //Tag con el que se muestra DialogMiPub; tambien sirve para saber si ya esta en pantalla
+    static final String TAG_MI_PUB = "dialog_mi_pub";
+
+    /**
+     * Publicidad recibida; se vuelve a mostrar cada que el inicio crea su vista de nuevo. It is
+     * written to the saved instance state, so a recreated activity starts with it instead of
+     * asking the API again.
+     */
     MiPublicidad publicidad;
+
+    /**
+     * True when DialogMiPub came due while the state was already saved. The click was already
+     * counted by Sesion.nuevoClickPub, so the dialog is shown on the next onPostResume instead of
+     * being dropped.
+     */
+    boolean miPubPendiente = false;
+
+    //Evita pedir la publicidad dos veces mientras una peticion sigue sin respuesta
+    boolean publicidadEnCurso = false;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the activity is
@@ -96,10 +121,17 @@
         aplicarRotacion();
         startService(new Intent(this, ShakeService.class));
 
+        // Restored before the lifecycle callback below can fire: restored fragments only create
+        // their views after onCreate, so FragmentInicio receives the saved ad right away.
+        if (savedInstanceState != null) {
+            publicidad = (MiPublicidad) savedInstanceState.getSerializable(ESTADO_PUBLICIDAD);
+            miPubPendiente = savedInstanceState.getBoolean(ESTADO_MI_PUB_PENDIENTE, false);
+        }
+
         // Fires each time a FragmentInicio view is created, for example when returning to it from
-        // the back stack, so the ad is applied again. While publicidad is still null, nothing
-        // happens. Passing false limits it to fragments of this manager, not their child
-        // fragments.
+        // the back stack or after a rotation, so the ad is applied again. While publicidad is
+        // still null, nothing happens. Passing false limits it to fragments of this manager, not
+        // their child fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -117,15 +149,41 @@
                     .commit();
         }
 
-        // Runs on every onCreate, including after a rotation, so the ad is requested again each
-        // time.
-        buscarPublicidad();
+        // A recreated activity that restored an ad keeps it; the API is asked only when there is
+        // none, either on the first start or when the previous instance never received one.
+        if (publicidad == null) {
+            buscarPublicidad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publicidad != null) {
+            outState.putSerializable(ESTADO_PUBLICIDAD, publicidad);
+        }
+        outState.putBoolean(ESTADO_MI_PUB_PENDIENTE, miPubPendiente);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(receptorNotificaciones, new IntentFilter("pushNotification"));
+        // A request that failed earlier is tried again when the activity comes back to the
+        // foreground; publicidadEnCurso keeps this from overlapping the request made in onCreate.
+        if (publicidad == null && !publicidadEnCurso) {
+            buscarPublicidad();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a DialogMiPub left pending while the
+        // state was saved is shown now.
+        if (miPubPendiente && publicidad != null) {
+            mostrarMiPub();
+        }
     }
 
     @Override
@@ -150,46 +208,79 @@
 
     /**
      * Busca la publicidad propia: la muestra en el encabezado del inicio, guarda si las opciones
-     * estan desactivadas y abre DialogMiPub cuando toca segun su numero de clicks.
+     * estan desactivadas y abre DialogMiPub cuando toca segun su numero de clicks. If the dialog
+     * comes due while the state is saved, it is left pending for onPostResume.
      */
     private void buscarPublicidad() {
-        // The call is asynchronous, so onSuccess can arrive after the activity began finishing;
-        // the checks below cover that.
+        publicidadEnCurso = true;
+        // The call is asynchronous, so onSuccess can arrive after the activity began finishing or
+        // was destroyed by a rotation; the checks below cover that.
         ApiManager.getInstance(this).notificacion().miPublicidad(1).enqueue(new MyCallBack<ResponseObject<MiPublicidad>, MiPublicidad>() {
             @Override
             protected void onError(ErrorResponse errorResponse) {
+                publicidadEnCurso = false;
                 Log.e(TAG, errorResponse.getMensaje());
             }
 
             @Override
             protected void onSuccess(MiPublicidad publicidad, String message) {
-                // A null ad, or an activity that is finishing, ends the callback without storing
-                // anything.
-                if (publicidad == null || isFinishing()) {
+                publicidadEnCurso = false;
+                // A null ad, or an activity that is finishing or already destroyed, ends the
+                // callback without storing anything.
+                if (publicidad == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                MainActivity.this.publicidad = publicidad;
-                Fragment inicio = getSupportFragmentManager().findFragmentByTag(TAG_INICIO);
-                // If the home fragment has no view yet, the lifecycle callback above delivers the
-                // ad once the view is created.
-                if (inicio != null && inicio.getView() != null) {
-                    ((FragmentInicio) inicio).buscarNotify(publicidad);
+                // The state of an activity being recreated is already saved, so the ad would not
+                // reach the new instance; that instance asks again, and counting the click here
+                // too would count it twice.
+                if (isChangingConfigurations() && getSupportFragmentManager().isStateSaved()) {
+                    return;
                 }
-
-                // Only the value 1 turns the options off; any other number stores false.
-                Sesion.setDesactivarOpciones(MainActivity.this, publicidad.getDesactivar_opciones() == 1);
+                aplicarPublicidad(publicidad);
 
                 // Because of short-circuit order, nuevoClickPub runs only when getMiPub is false.
-                // The isStateSaved check avoids showing the dialog after onSaveInstanceState,
-                // where the commit would throw an IllegalStateException.
-                if (!Sesion.getMiPub(MainActivity.this) && Sesion.nuevoClickPub(MainActivity.this, publicidad.getNumero_click())
-                        && !getSupportFragmentManager().isStateSaved()) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("miPublicidad", publicidad);
-                    DialogMiPub.newInstance(args).show(getSupportFragmentManager(), "dialog_mi_pub");
+                if (!Sesion.getMiPub(MainActivity.this) && Sesion.nuevoClickPub(MainActivity.this, publicidad.getNumero_click())) {
+                    // After onSaveInstanceState the commit would throw an IllegalStateException,
+                    // so the dialog waits for onPostResume instead of being dropped.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        miPubPendiente = true;
+                    } else {
+                        mostrarMiPub();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the ad, hands it to the home fragment when its view exists and saves whether the
+     * options are turned off.
+     */
+    private void aplicarPublicidad(MiPublicidad publicidad) {
+        this.publicidad = publicidad;
+        Fragment inicio = getSupportFragmentManager().findFragmentByTag(TAG_INICIO);
+        // If the home fragment has no view yet, the lifecycle callback in onCreate delivers the
+        // ad once the view is created.
+        if (inicio != null && inicio.getView() != null) {
+            ((FragmentInicio) inicio).buscarNotify(publicidad);
+        }
+
+        // Only the value 1 turns the options off; any other number stores false.
+        Sesion.setDesactivarOpciones(this, publicidad.getDesactivar_opciones() == 1);
+    }
+
+    /**
+     * Shows DialogMiPub with the stored ad and clears the pending mark. A dialog restored by the
+     * fragment manager after a recreation is already on screen, so a second one is not added.
+     */
+    private void mostrarMiPub() {
+        miPubPendiente = false;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MI_PUB) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("miPublicidad", publicidad);
+        DialogMiPub.newInstance(args).show(getSupportFragmentManager(), TAG_MI_PUB);
     }
 
     @Override
